Merging one message's list into another can leave the two messages sharing one list object. When the destination is empty, both strategies store the source's own list in it, even when that list can still be added to in place. Later additions through the destination then change the source too. With the t.i strategy, making the destination immutable also freezes the source's list. A merge should only let the destination take over a source list that nobody can add to in place. A writable source should have its elements copied into a list the destination owns, and the source should stay untouched.

Both strategies implement b(destParent, sourceParent, offset) the same way. They read both lists, append the source's elements when both lists are non-empty, and pick what to store. With an empty destination they store the source's list object itself. For an empty destination the existing comments say this plainly. "t0.e.s receives the source's own list object rather than a copy" in c, and "An empty destination ends up holding the source's own list object" in b. Sharing is only safe when nobody can add to the shared list.

In the c strategy, whether a list can be added to in place is the e1() flag. c(message, offset) returns the stored list unchanged when e1() is true, and only replaces it through H when e1() is false. So if the source's list has e1() true and the destination was empty, the destination now holds that same writable object. The next c(dest, offset) hands it back and the caller adds to it, and the source sees every element. There is a second effect. a(dest, offset) calls z() on whatever the destination holds, so a source list that was still being built stops being writable through a call on an unrelated message.

Take an example for c. The destination is empty with e1() false, and the source holds three elements with e1() true. Today nothing is appended because destSize is 0, and t0.e.s stores the source's list in the destination. After that, one add through c(dest) makes both messages report four elements.

The b strategy has the same gap with a different notion of writable. Its d decides that for a non-empty list. A list of class c or a du3 is always copied before anything is added. A list that is both fg2 and t.i is handed back in place only while its e1() is true. Anything else, a plain ArrayList for instance, is handed back as it stands. So a plain ArrayList of two elements in the source and an empty destination give the same trouble. d allocates a fresh list for the destination, and as the old comment says, that list is then dropped in favour of the source's ArrayList. Afterwards c(dest) calls d with 10 spare slots, gets the same ArrayList back unchanged, and the caller's additions land in the source.

The fix keeps the cheap sharing where it is harmless and copies only where it is not. I introduce one flag per merge, keepOwn. It is true when the destination already has elements, or when the source's list is writable. When keepOwn is true and the source is non-empty, the source's elements are appended to the destination's own list, exactly as the non-empty path does today. The stored result is the destination's list when keepOwn is true and the source's list otherwise. The only case that still shares is an empty destination facing a source nobody can add to in place. That is the case the sharing was meant for.

For c, writable means sourceList.e1(). The existing append path already handles a destination whose e1() is false by calling H with both sizes added together, and the merge relies on H's result keeping the destination's elements. So H probably copies. In the example above, keepOwn becomes true, H(3) is called on the destination's empty list, the three source elements are appended, and the destination stores a list of its own. An add through c(dest) then leaves the source at three. If the destination's empty list already has e1() true, the elements go straight into it with no H call.

For b, I need the same test d applies, written as a small static helper e next to d. It checks class c or du3 first, then fg2 together with t.i (answering e1()), and treats everything else as writable. I keep the tests in d's order so that a list which is both du3 and something else is judged the way d would judge it. In the ArrayList example, d has already given the empty destination a fresh ArrayList with room for two, sized by the source. keepOwn is true, so the two elements go into that fresh list and it is what t0.e.s receives. The allocation d made is no longer wasted in this case. It becomes the copy.

I considered two other routes the code itself suggests. One is to always copy into the destination when it is empty. That would cost an allocation and a copy for every merge from an immutable source, which is the common and safe case, and it would stop sharing immutable lists for no gain. The other is to call a(source, offset) before sharing, so the shared list becomes unmodifiable. But the merge must not change the source. In the c strategy, z() on the source would stop the source's own owner from adding to it. In the b strategy, a would swap the source's stored list or call z() on it. Reading the source and never touching it is the contract I want b to state.

Empty sources need care. When the source is empty and writable, keepOwn is true, nothing is appended, and the destination keeps its own empty list instead of taking the source's. For c that means an empty writable source no longer leaks into the destination, where c(dest) would otherwise hand it out for adding. For b, d has built the destination a fresh empty list, and that list is kept. When the source is empty and not writable, and the destination is empty too, the behaviour is unchanged: the source's list is stored.

Callers see two differences. After merging a writable source into an empty destination, the destination's stored list is a different object from the source's, with equal contents. Also, for the c strategy, a destination whose e1() was false may now hold an H result. Merges into non-empty destinations, merges from non-writable sources, and the order of elements stay as they are in these lines. The signatures do not change, so code calling through a and b keeps compiling.

Comments have to follow. The file header describes b as appending the source's elements. It should also say that the destination never ends up holding a writable source list. The abstract b gets a short description of that contract. The comments inside both b bodies that describe sharing with an empty destination become false as written and need to name the non-writable condition. In d's fall-through branch I add a note that e mirrors these tests, so the two stay in step. In c's a, I note that z() no longer reaches a writable source list through an earlier merge.

A test should pin identity as well as contents. It should check that merging a writable source into an empty destination stores a different object from the source's list, with the same elements in order. An add through c(dest, offset) must leave the source's size unchanged, and for the c strategy, a(dest, offset) must leave the source's list with e1() still true. The test should also check that an immutable source is still shared by identity, and that merges into non-empty destinations behave exactly as before. It should cover an empty writable source as well.

@@ -3,7 +3,8 @@
  * the static fields a and b. Field a holds a b, which accepts any List and may swap in an
  * ArrayList, an x or an H result. Field b holds a c, which casts every list to t.i. Both implement
  * three calls: a(message, offset) may call z() on the list or hand t0.e.s a replacement; b(dest,
- * source, offset) leaves the destination with its own elements followed by the source's; and
+ * source, offset) leaves the destination with its own elements followed by the source's, and never
+ * leaves the destination holding a source list that can still be added to in place; and
  * c(message, offset) returns the list a caller will add to. Lists are read with t0.q, and
  * replacements go to t0.e.s with the same message and offset.
  */
@@ -30,6 +31,13 @@
 
     public abstract void a(Object message, long offset);
 
+    /**
+     * Appends the list held by sourceParent at the offset to the one held by destParent. The
+     * destination may take over the source's list object only when neither message can add to it
+     * in place afterwards; a list that is still writable is copied instead, so later additions,
+     * z() calls or replacements through one message never show up in the other. The source is
+     * read but never changed.
+     */
     public abstract <L> void b(Object destParent, Object sourceParent, long offset);
 
     public abstract <L> List<L> c(Object message, long offset);
@@ -49,30 +57,38 @@
 
         @Override
         public void a(Object message, long offset) {
+            // b only lets a destination share a source list whose e1() is false, so this z() never
+            // makes a list the source can still add to unwritable through a merged destination.
             d(message, offset).z();
         }
 
         @Override
         public <E> void b(Object destParent, Object sourceParent, long offset) {
             t.i<E> destList = d(destParent, offset);
-            List<E> sourceList = d(sourceParent, offset);
+            t.i<E> sourceList = d(sourceParent, offset);
             int destSize = destList.size();
             int sourceSize = sourceList.size();
-            // Elements are copied only when both lists are non-empty. Example: dest has 2 elements
-            // with e1() false and source has 3, so H(5) is called, the 3 are appended to its
-            // result, and that result reaches t0.e.s.
-            if (destSize > 0 && sourceSize > 0) {
+            // The destination keeps a list of its own whenever it already has elements or the
+            // source's list is still writable (e1() true). Only an empty destination facing a
+            // source whose e1() is false may take over the source's list object, since neither
+            // message can add to that list in place.
+            boolean keepOwn = destSize > 0 || sourceList.e1();
+            // Elements are copied only when the destination keeps its own list and the source is
+            // non-empty. Example: dest has 2 elements with e1() false and source has 3, so H(5) is
+            // called, the 3 are appended to its result, and that result reaches t0.e.s. With an
+            // empty destination whose e1() is false and a writable source of 3, H(3) is called and
+            // the 3 are appended to its result instead of sharing the source's list.
+            if (keepOwn && sourceSize > 0) {
                 if (!destList.e1()) {
                     destList = destList.H(sourceSize + destSize);
                 }
                 destList.addAll(sourceList);
             }
-            // With an empty destination, t0.e.s receives the source's own list object rather than
-            // a copy. With an empty source, the destination list passes through unchanged.
-            if (destSize > 0) {
-                sourceList = destList;
-            }
-            t0.e.s(destParent, offset, sourceList);
+            // With an empty destination and a source whose e1() is false, t0.e.s receives the
+            // source's own list object rather than a copy. With an empty source and a destination
+            // that keeps its own list, that list passes through unchanged.
+            List<E> result = keepOwn ? destList : sourceList;
+            t0.e.s(destParent, offset, result);
         }
 
         @Override
@@ -97,6 +113,23 @@
 
         public b(Object o) {
             super(null);
+        }
+
+        /**
+         * Reports whether a list read from a message could still be added to in place, so that
+         * handing the same object to a second message would let changes through one reach the
+         * other. The tests follow the order d uses for a non-empty list: a list of class c and a
+         * du3 list are always copied before any addition, a fg2 t.i is writable only while its
+         * e1() is true, and any other list is added to as it stands.
+         */
+        public static boolean e(List<?> list) {
+            if (c.isAssignableFrom(list.getClass()) || list instanceof du3) {
+                return false;
+            }
+            if (list instanceof fg2 && list instanceof t.i) {
+                return ((t.i<?>) list).e1();
+            }
+            return true;
         }
 
         // Returns the list stored at the offset, replacing it with a writable copy when needed.
@@ -131,6 +164,8 @@
                 t0.e.s(message, offset, result);
                 return result;
             } else if (!(list instanceof fg2) || !(list instanceof t.i)) {
+                // e mirrors the tests of this branch and the ones around it for a non-empty list;
+                // any change to them belongs in e as well.
                 return list;
             } else {
                 t.i<L> protobufList = (t.i) list;
@@ -171,24 +206,23 @@
 
         @Override
         public <E> void b(Object destParent, Object sourceParent, long offset) {
-            List<E> result;
             // d receives the source size as additionalCapacity, so any replacement it builds has
             // room for both lists; with 2 and 3 elements, an ArrayList copy starts at capacity 5.
             List sourceList = (List) t0.q(sourceParent, offset);
             List destList = d(destParent, offset, sourceList.size());
             int destSize = destList.size();
             int sourceSize = sourceList.size();
-            if (destSize > 0 && sourceSize > 0) {
+            // An empty destination may take over the source's list object only when e reports that
+            // nobody can add to it in place. Otherwise the source's elements are copied into the
+            // list d returned for the destination; with an empty destination holding a plain list
+            // and a source ArrayList of 2, that is a new ArrayList with room for 2.
+            boolean keepOwn = destSize > 0 || e(sourceList);
+            if (keepOwn && sourceSize > 0) {
                 destList.addAll(sourceList);
             }
-            // An empty destination ends up holding the source's own list object, and any list d
-            // just created for it is dropped.
-            if (destSize > 0) {
-                result = destList;
-            } else {
-                result = sourceList;
-            }
-            t0.e.s(destParent, offset, result);
+            // When the source's list is taken over, any list d just created for the destination is
+            // dropped.
+            t0.e.s(destParent, offset, keepOwn ? destList : sourceList);
         }
 
         @Override
